The chat list has no notion of selected messages. A screen that wants to let the user mark several messages and then act on them together has to keep its own bookkeeping and match it against rows that are recycled, replaced and removed.

Let screens select and deselect individual messages, clear the selection, read it in list order and be told whenever it changes. Selected rows should carry the standard activated view state, so layouts can style them. Messages that are removed or cleared must leave the selection. Screens that never select anything should keep working as they do now.

The adapter owns the messages list and hands each row its team, viewConfig, readTimestamp, message and previous message. Nothing in that sequence says whether a row is marked. A screen that wants multi-select could keep a set of wrappers, but it has no hook in the bind path to draw the mark. It would also have to watch every mutation to keep that set correct. The adapter already sees both the binds and the mutations, so the selection belongs here.

The first question is how to identify a selected message. Positions are a poor key, because prepending history shifts every row. Wrapper equality is also risky: the header comment says that matching uses isSameMessage everywhere except in removeMessage, and callers do pass replacement wrappers to updateMessage. I therefore keep a private list of selected wrappers and compare with isSameMessage. A row whose wrapper is replaced by another one for the same message stays selected.

The second question is how to show the mark. Adding a bind method to BaseMessageViewHolder would mean changing another class and probably its subclasses. Every RecyclerView holder already has an itemView, and View has an activated state that a ViewGroup passes on to its children. Setting itemView.isActivated gives layouts something to style through an ordinary state list. Whether the current row layouts have a background that reacts to it still has to be checked; without one, the selection works but is not visible.

The full bind must set this state every time, not only when it is true. Holders are recycled, so a view that last showed a selected message could otherwise keep its mark for an unrelated one. I set it just before holder.bind, so a holder that wants to manage the activated state itself still has the last word. With an empty selection the value is always false, which is the usual state of a view.

Toggling a row should not need a full bind, so I use a partial refresh with its own payload, "messageSelection". Under the present lines, any non-empty payload list goes straight to bindPayloads, and the holders probably know only "messageStatus" and "messageReply". I do not want to depend on how they treat an unknown string. The adapter therefore filters its own payload out and calls the holder only when something else remains.

RecyclerView can merge several pending payloads for one row, so the mixed case matters. Take a row with the payloads "messageSelection" and "messageReply". The present lines would pass both strings to bindPayloads. The new lines set the activated state, then rebind readTimestamp and team, and pass a list holding only "messageReply". For a list holding only "messageStatus", the holder receives the same three calls as today, with an equal list. For a list holding only "messageSelection", the holder receives none of them.

Selecting a message first looks up its row. If the message has no row, or is already in the requested state, the call does nothing and the callback stays silent. Otherwise the selected list changes first, then the row is notified, and then the callback receives the new selection. That follows the order the header describes for messages: change the data, then notify. I reuse ResultCallback for this instead of declaring another interface with a single method.

The selection is read by filtering messages, not by returning the private list. This gives list order regardless of the order of tapping, and it returns the wrappers that are currently stored. That second point matters for deletion, because removeMessage finds its row with messages.indexOf, which uses equals. A screen can loop over the returned list and call removeMessage for each entry, and each stored wrapper is found. The returned list is also a separate copy, so removing messages during the loop does not disturb the iteration.

As an example, take five messages A to E, where D is selected first and then B. The callback receives a list with D, and then a list with B and D. If removeMessage is called with B, the present lines remove index 1 and send notifyItemRemoved(1). The new lines do the same, then drop B from the selection and report a list with only D. Removing C, which is not selected, triggers no selection callback. When removeMessage finds no row, the selection is left alone, since nothing has left the list.

clearMessages must empty the selection too, or a message loaded again later would come back already marked. I call clearSelection after the range removal. By then messages is empty, so no row lookup succeeds, no item change is sent, and the callback receives an empty list once. If nothing was selected, clearSelection returns at once, so callers of clearMessages that never use selection see no extra work. That early return also makes it safe for the callback itself to call clearSelection.

I leave removeDuplicates without a selection step. It is probably used to take out old copies just before new copies of the same messages go in, and dropping the mark there would deselect messages that never really leave the chat. If someone calls it alone, the filtered read simply omits the missing message. The cost of the whole approach is a short scan of the selected list per bind, which is negligible for the handful of messages a user marks by hand.

Tests should pin down the list order of the selection, its survival when a wrapper is replaced, and its loss on removeMessage and clearMessages. They should also check that selecting twice reports only once, and that a message without a row is ignored. For binding, the cases worth covering are a recycled holder going from selected to unselected, a payload list with only the selection string, and a mixed list where bindPayloads receives only the remaining string.

@@ -3,8 +3,9 @@
  * each row's view type and creates its holder. Every full bind first passes the holder the team,
  * viewConfig and readTimestamp, then the message together with the one before it. Mutating methods
  * change messages first and then send the matching notify call; partial refreshes send the string
- * payloads "messageStatus" and "messageReply", which holders handle in bindPayloads. Matching uses
- * isSameMessage everywhere except removeMessage, which uses equals.
+ * payloads "messageStatus" and "messageReply", which holders handle in bindPayloads, and
+ * "messageSelection", which the adapter handles itself. Matching uses isSameMessage everywhere
+ * except where removeMessage looks up the row, which uses equals.
  */
 package chat.list
 
@@ -23,7 +24,21 @@
         fun onResult(value: T)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "messageSelection"
+    }
+
     var viewConfig: MessageActionHandler? = null
+
+    /**
+     * Receives the selected messages, in list order, each time messages enter or leave the selection.
+     */
+    var selectionCallback: ResultCallback<List<MessageWrapper>>? = null
+
+    /**
+     * Compared with isSameMessage, so a row stays selected when its wrapper is replaced.
+     */
+    private val selectedMessages: MutableList<MessageWrapper> = ArrayList()
 
     var team: Team? = null
 
@@ -48,13 +63,14 @@
         holder.bindViewConfig(viewConfig)
         holder.bindExtra(null)
         holder.bindReadTimestamp(readTimestamp)
+        holder.itemView.isActivated = isSelected(currentBean)
         holder.bind(currentBean, prev)
     }
 
     /**
-     * An empty payload list falls through to the two-argument full bind. Otherwise only
-     * readTimestamp, team and the payloads are rebound, so viewConfig and the previous message are
-     * not refreshed.
+     * An empty payload list falls through to the two-argument full bind. Otherwise the activated
+     * state is rebound, and readTimestamp, team and the payloads only if there is a payload other
+     * than SELECTION_PAYLOAD. viewConfig and the previous message are not refreshed.
      */
     override fun onBindViewHolder(
         baseHolder: BaseMessageViewHolder,
@@ -65,9 +81,13 @@
             super.onBindViewHolder(baseHolder, paramInt, paramList)
         } else {
             val currentBean = messages[paramInt]
-            baseHolder.bindReadTimestamp(readTimestamp)
-            baseHolder.bindTeam(team)
-            baseHolder.bindPayloads(currentBean, paramInt, paramList)
+            baseHolder.itemView.isActivated = isSelected(currentBean)
+            val holderPayloads = paramList.filter { it != SELECTION_PAYLOAD }
+            if (holderPayloads.isNotEmpty()) {
+                baseHolder.bindReadTimestamp(readTimestamp)
+                baseHolder.bindTeam(team)
+                baseHolder.bindPayloads(currentBean, paramInt, holderPayloads)
+            }
         }
     }
 
@@ -193,6 +213,9 @@
         if (index >= 0) {
             messages.remove(message)
             notifyItemRemoved(index)
+            if (selectedMessages.removeAll { message.isSameMessage(it) }) {
+                selectionCallback?.onResult(getSelection())
+            }
         }
         refreshReplies(message)
     }
@@ -201,6 +224,50 @@
         val itemCount = itemCount
         messages.clear()
         notifyItemRangeRemoved(0, itemCount)
+        clearSelection()
+    }
+
+    fun isSelected(message: MessageWrapper): Boolean {
+        return selectedMessages.any { message.isSameMessage(it) }
+    }
+
+    /**
+     * Returns a new list with the stored wrappers of the selected rows, in list order.
+     */
+    fun getSelection(): List<MessageWrapper> {
+        return messages.filter { isSelected(it) }
+    }
+
+    /**
+     * Does nothing when the message has no row or is already in the requested state.
+     */
+    fun setSelected(message: MessageWrapper, selected: Boolean) {
+        val index = indexOfMessage(message)
+        if (index < 0 || isSelected(message) == selected) {
+            return
+        }
+        if (selected) {
+            selectedMessages.add(message)
+        } else {
+            selectedMessages.removeAll { message.isSameMessage(it) }
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+        selectionCallback?.onResult(getSelection())
+    }
+
+    fun clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return
+        }
+        val cleared = ArrayList(selectedMessages)
+        selectedMessages.clear()
+        for (message in cleared) {
+            val index = indexOfMessage(message)
+            if (index >= 0) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        selectionCallback?.onResult(getSelection())
     }
 
     fun removeDuplicates(list: List<MessageWrapper>?) {
